Make the stat screen's signal groups load reliably. Today the list is rebuilt only when both the option and the stock signals have arrived, so if one fetch fails, the other's signals stay off screen and nothing tries the failed one again while the screen lives. The progress count is shared by every open stat screen, so two of them can spoil each other's count. A symbol handed over after the screen is set up starts no fetch. Each kind of signal should appear when it arrives, failed ones should be retried on return, and a new symbol should take effect at once.

The loading logic sits in setupRecyclerViewData, the two fetch methods and the static isFinish counter. Setup zeroes the counter, starts a fetch for each list that is not loaded, counts a loaded one as done, and only then subscribes to subject. Each successful fetch raises the counter and publishes it, and the subscriber rebuilds when the value equals FINISH, which stands for both lists being ready. That is an all-or-nothing design, and several weaknesses follow from it.

The first is a partial failure. Suppose both lists are missing, options arrive and stocks fail. The option callback raises isFinish from 0 to 1 and publishes 1, which is not FINISH, so nothing is rebuilt. The stock callback only logs. The count stays at 1, and the option signals that are already in memory wait for some other rebuild, such as the one in onResume. Nothing in setup runs again to fetch stocks.

The second is that isFinish is static while the fetches belong to an instance. Take two fragments alive together, each with both lists in flight. The first option result makes the count 1 and the second fragment's option result makes it 2, so FINISH fires with no stock data at all. The two stock results then publish 3 and 4, neither of which equals FINISH, so the arrival of the stock signals causes no rebuild anywhere. The counter counts events, not lists, and a list that emits twice would fool it in the same way.

The third is refresh. It only stores the symbol, while isSignalGroupShow is read once, in setup. One activity looks the fragment up by id and then calls refresh, so setup has probably run already with the default symbol. If the default hides the signal groups and the real symbol shows them, no fetch is ever started for it. The other activity creates the fragment and calls refresh straight away, before there is an adapter, and that path has to keep working as a plain assignment.

There is also an ordering problem. The subscription comes after the fetches start, and a PublishSubject does not replay. If a list ever answers synchronously, its value is published before anyone is listening. Whether the store can do that still has to be checked, but subscribing first costs nothing and settles the question.

I want each instance to know the state of each list instead of counting events. Three states are enough: waiting, loading and loaded. A failure puts the list back to waiting, which is exactly what a retry needs. A separate failed state would be handled the same way as waiting, so I leave it out. Ready then means either that this instance has received the list or that the store reports it as worked. I keep both halves because I do not want to rely on the store setting its own flag before it calls onNext, and the present count does not rely on that either.

With that in place, one method, loadMissingSignals, can be called from anywhere. It returns if signal groups are hidden, works out which lists are neither ready nor under way, subscribes if necessary, and starts only those fetches. Setup calls it after attaching the adapter, refresh calls it after storing the symbol, and onResume calls it after its rebuild. Because a list in the loading state is skipped, the first onResume does not fetch the same list a second time just after setup.

When a list arrives, onSignalListArrived works out how many lists are ready, rebuilds directly if that is below FINISH, and publishes the number. At FINISH the subscriber does the rebuild, so there is one rebuild on this instance, not two. A partial rebuild is nothing new for the adapter: onResume already rebuilds regardless of what has loaded, so a bean built from one list is a case it meets today.

I considered simply making isFinish an instance field and counting errors as completions. That would repair the two-screen case and show the surviving list, but FINISH would then also mean that a fetch gave up, and there would still be no record of which list to try again. Dropping subject altogether is tempting too, but it is public and static, and other classes may push or listen to it. So I keep subject and FINISH with their names and values, and FINISH from outside still rebuilds a subscribed fragment.

Replaying the examples under the new lines: options arrive and stocks fail, so readyCount is 1, the list is rebuilt at once with options, and stockLoadState goes back to waiting. The next onResume finds options ready and stocks neither ready nor loading, and fetches stocks only. When they arrive, readyCount is 2 and FINISH is published. In the two-screen case each option result gives its own instance a count of 1 and a direct rebuild. The first stock result gives 2 and rebuilds both screens through subject, and the second gives 2 again.

Lifetime needs care, since the fetch observers are not disposed. finishDisposable is created before the first fetch and, by its own comment, disposed in onDestroy, so I use it as the sign that the instance still wants results. A result that finds it null is ignored. That means a destroyed fragment no longer publishes a count, which is an improvement, as such late values could only disturb a live screen. The null check in subscribeFinish also prevents a second subscription when setup runs again on the same instance.

In refresh the adapter tells me whether setup has happened. If it is null, storing the symbol is enough, because setup will read it. Otherwise the list is rebuilt at once and missing signals are requested. If the symbol changes while a fetch is running, nothing needs cancelling: the rebuild reads symbolData at the time the result arrives, so the newest symbol is the one used.

One limit remains. A fetch that neither emits nor fails stays in the loading state and is not retried by that instance. Today such a fetch hangs as well, and adding a timeout would mean guessing at how long the store may reasonably take, so I leave it. Retries happen only when the view is set up, on refresh and on onResume, so a persistent failure cannot turn into a tight loop. The two error log messages stay as they are.

Tests should pin down that one list arriving while the other fails rebuilds the list, and that a following onResume asks only for the failed one. They should also cover two instances with interleaved results, a refresh before setup that starts nothing, a refresh after setup that rebuilds and fetches, and a result after onDestroy that touches neither the adapter nor subject. A store that answers synchronously is worth a case too, since it exercises setting the loading state and subscribing before the fetch starts.

@@ -2,9 +2,10 @@
  * Shows the stat screen's grouped list with sticky headers, built by GroupModel from the open and
  * close signals that StatSignalFilterManager filters by symbol and premium permission. When signal
  * groups are shown and the option or stock signal list is not loaded, the missing lists are
- * fetched from FirebaseStoreManager. Each completion raises the static isFinish count and
- * publishes it on subject, and the subscriber rebuilds the list when the count reaches FINISH. The
- * list is also rebuilt in onResume, when a signal permission changes in onStart, and on a
+ * fetched from FirebaseStoreManager; this is checked at setup, in refresh and in onResume, so a
+ * failed fetch is tried again. Each arrival rebuilds the list and publishes the number of ready
+ * signal lists on subject, where FINISH makes every subscribed fragment rebuild. The list is also
+ * rebuilt in refresh and onResume, when a signal permission changes in onStart, and on a
  * "board_cast_close_signal" broadcast. Presenter callbacks forward stat, chart and analysis
  * results to PresenterAdapterController subjects and to the activity-scoped view model.
  */
@@ -68,12 +69,13 @@
     private Stat_Quote_Search_Analysis_ResultPresenter statQuoteSearchResultPresenter;
     /**
      * Static and public, so all instances and other classes share it; a value equal to FINISH
-     * makes a subscribed fragment rebuild. As a PublishSubject, it drops values sent before the
-     * subscription in setupRecyclerViewData.
+     * makes a subscribed fragment rebuild. As a PublishSubject, it drops values sent before a
+     * subscription, so subscribeFinish runs before any fetch is started.
      */
     public static PublishSubject<Integer> subject = PublishSubject.create();
     /**
-     * Set only when a signal fetch was started; disposed in onDestroy.
+     * Set only when a signal fetch is started; disposed in onDestroy. While it is null, arriving
+     * signal lists are ignored.
      */
     private Disposable finishDisposable;
 
@@ -86,11 +88,15 @@
     SymbolData symbolData = SymbolData.createDefault();
 
     /**
-     * Only stores the symbol. The list shows it at the next updateAdapterData, and
-     * setupRecyclerViewData reads it to decide whether signals are fetched.
+     * Before the adapter exists this only stores the symbol, which setupRecyclerViewData reads
+     * later. Afterwards the list is rebuilt for the new symbol at once, and signal lists that it
+     * needs and that are missing are fetched.
      */
     public void refresh(SymbolData symbolData) {
         this.symbolData = symbolData;
+        if(adapter == null) return;
+        updateAdapterData();
+        loadMissingSignals();
     }
 
     @Override
@@ -111,29 +117,37 @@
     }
 
     /**
-     * isFinish counts a list that is already loaded as done. Example: with options loaded and
-     * stocks missing, the count starts at 1 and the stock completion raises it to 2, which equals
-     * FINISH and triggers updateAdapterData. With both lists missing, the second completion
-     * reaches 2.
+     * Shows the signals that are ready already, then fetches the missing ones.
      */
     private void setupRecyclerViewData() {
         adapter = new StatGroupAdapter(Objects.requireNonNull(getActivity()),
                 mContext, statQuoteSearchResultPresenter);
         recycleViewSetupAdapter();
-        if(symbolData.isSignalGroupShow()){
-            if(!isOptionWorked() || !isStockWorked()){
-                isFinish=0;
-                if(!isOptionWorked())  workingOptionList();
-                else isFinish++;
-                if(!isStockWorked())  workingStockList();
-                else subject.onNext(++isFinish);
-                finishDisposable = subject.subscribe(integer -> {
-                    if(integer==FINISH){
-                        updateAdapterData();
-                    }
-                });
-            }
-        }
+        loadMissingSignals();
+    }
+
+    /**
+     * Starts a fetch for each signal list that is neither ready nor under way, so it may be called
+     * at any time. Example: with options ready and stocks failed earlier, only stocks are fetched.
+     */
+    private void loadMissingSignals() {
+        if(!symbolData.isSignalGroupShow()) return;
+        boolean needOption = optionLoadState != LoadState.LOADING && !isOptionReady();
+        boolean needStock = stockLoadState != LoadState.LOADING && !isStockReady();
+        if(!needOption && !needStock) return;
+        subscribeFinish();
+        if(needOption) workingOptionList();
+        if(needStock) workingStockList();
+    }
+
+    // Subscribes at most once per instance.
+    private void subscribeFinish() {
+        if(finishDisposable != null) return;
+        finishDisposable = subject.subscribe(integer -> {
+            if(integer==FINISH){
+                updateAdapterData();
+            }
+        });
     }
 
     private void recycleViewSetupAdapter(){
@@ -172,26 +186,48 @@
         Logger.t(TAG).d("update group: %s", dataBean);
         return dataBean;
     }
-    // Number of signal lists loaded so far; FINISH means option and stock lists are both ready.
-    private static int isFinish = 0;
+    /**
+     * Progress of one signal list in this instance. A failed fetch goes back to WAITING.
+     */
+    private enum LoadState { WAITING, LOADING, LOADED }
+    private LoadState optionLoadState = LoadState.WAITING;
+    private LoadState stockLoadState = LoadState.WAITING;
     /**
      * Count of finished signal lists (option and stock) that triggers a rebuild; the error
      * callbacks also push this value to force one.
      */
     public final static int FINISH = 2;
     private boolean isOptionWorked(){ return FirebaseStoreManager.getInstance(SigCollectionType.OPTION).isHasWorked(); }
+    private boolean isOptionReady(){ return optionLoadState == LoadState.LOADED || isOptionWorked(); }
+    private boolean isStockReady(){ return stockLoadState == LoadState.LOADED || isStockWorked(); }
+
+    /**
+     * Shows a list that has just arrived without waiting for the other one. With both ready, the
+     * published count equals FINISH and the subscriber does the rebuild.
+     */
+    private void onSignalListArrived() {
+        // The fragment is destroyed, so a late result is of no use to it.
+        if(finishDisposable == null) return;
+        int readyCount = 0;
+        if(isOptionReady()) readyCount++;
+        if(isStockReady()) readyCount++;
+        if(readyCount < FINISH) updateAdapterData();
+        subject.onNext(readyCount);
+    }
     // get the completion of option signal
     private void workingOptionList() {
-        // Each onNext counts one finished list. An error is only logged and adds nothing to the
-        // count; the same holds for the stock fetch below.
+        // The state is set first, in case the result comes at once. An error makes the list
+        // eligible for the next loadMissingSignals; the same holds for the stock fetch below.
+        optionLoadState = LoadState.LOADING;
         FirebaseStoreManager.getInstance(SigCollectionType.OPTION).getList().subscribe(new CommonOberver<Object>() {
             @Override
             public void onNext(Object o) {
-                isFinish++;
-                subject.onNext(isFinish);
+                optionLoadState = LoadState.LOADED;
+                onSignalListArrived();
             }
             @Override
             public void onError(Throwable e) {
+                optionLoadState = LoadState.WAITING;
                 Logger.t(TAG).e("Error getting Option Signal documents:  %s", e);
             }
         });
@@ -199,14 +235,16 @@
     private boolean isStockWorked(){ return FirebaseStoreManager.getInstance(SigCollectionType.STOCK).isHasWorked(); }
     // get the completion of stocks signal
     private void workingStockList() {
+        stockLoadState = LoadState.LOADING;
         FirebaseStoreManager.getInstance(SigCollectionType.STOCK).getList().subscribe(new CommonOberver<Object>() {
             @Override
             public void onNext(Object o) {
-                isFinish++;
-                subject.onNext(isFinish);
+                stockLoadState = LoadState.LOADED;
+                onSignalListArrived();
             }
             @Override
             public void onError(Throwable e) {
+                stockLoadState = LoadState.WAITING;
                 Logger.t(TAG).e("Error getting Stocks Signal documents: ", e);
             }
         });
@@ -235,9 +273,9 @@
     }
 
     /**
-     * Recreates the chart and analysis subjects that onPause unsubscribes, rebuilds the list and
-     * registers the close-signal receiver, passing RECEIVER_EXPORTED from Android S on. The flag
-     * set afterwards tells onDestroy to unregister.
+     * Recreates the chart and analysis subjects that onPause unsubscribes, rebuilds the list,
+     * fetches signal lists that are still missing and registers the close-signal receiver, passing
+     * RECEIVER_EXPORTED from Android S on. The flag set afterwards tells onDestroy to unregister.
      */
     @Override
     public void onResume() {
@@ -245,6 +283,7 @@
         PresenterAdapterController.createChartBeanSubject();
         PresenterAdapterController.createAnalysisSubject();
         updateAdapterData();
+        loadMissingSignals();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context().registerReceiver(closeSignalCollectionReceiver,
                     new IntentFilter("board_cast_close_signal"),Context.RECEIVER_EXPORTED);
